Some requests on the recommended-scene screens can finish without the screen hearing anything. This happens when a product url request succeeds with no response body, when disliking a recommendation fails, and when fetching the third-party service list fails. The screen cannot then end a loading state, put a dismissed scene back or offer a retry.

Let a screen ask to be told about these three outcomes, with the error code and message for the two failures and the scene concerned for a failed dislike. A screen that does not ask must see exactly what it sees today. Nothing should be delivered after the model is destroyed.

The class comment says the model reports each outcome through the inherited resultSuccess and resultError calls. That is not quite what the code does. Four callback paths end without either call, so a caller that starts a request and waits for a coded result can wait forever.

Two of those paths belong to the product url request. Both success callbacks do their work only inside a check that jsonObject is not null, and neither has an else. The comment in the first one admits it: a success response with a null body fires neither callback. The other two are plain empty methods, namely onError in unLikeRecommend and onFailure in getServiceInfo.

The cost differs by request. For the product url, the user has probably tapped something and is looking at a spinner. For unLikeRecommend, a screen that hides the scene straight away has no way to learn that the removal was refused. For getServiceInfo, a missing list looks the same as a slow one.

The most obvious remedy is to call resultError in the four places. I decide against it for two reasons. Callers that work today would start receiving errors they never had, and some of them may show a toast for any error that reaches them. I also want the silent cases to stay silent for anyone who has not asked for them, because the third-party list looks like background information whose failure was probably left quiet on purpose.

Reusing resultError behind a boolean switch would solve the first problem but not the second difficulty, which is the numbers. Each result carries a bare integer, for example 34 for the third-party list, and I would have to pick fresh ones. Other models may share the same range, so a new number could collide with something a presenter already handles. That would have to be checked across the program, and a separate channel avoids the question.

So I give the model an optional listener, SilentOutcomeListener, with one method per event. Typed methods suit this better than one generic callback with a request number, because the three events carry different facts. An empty product url response has no error to pass on, a failed dislike needs the home id and scene id beside the code and error, and a failed service list needs only the code and message.

The listener is set through setSilentOutcomeListener on the concrete class. Adding the method to IRecommendModel would reach callers that hold the interface, but it would also oblige any other implementer to follow. A screen that wants these events can set the listener on the object it constructs, before passing it around as the interface. The field starts as null, and each notify method checks for that, so an unconfigured model behaves as it does now.

Take a dislike with homeId 10 and sceneId 77, where the SDK answers onError with code "500" and error "busy". Under the present lines the body of onError is empty, so nothing leaves the model. Under the new lines a registered listener receives onUnLikeFailed(10, 77, "500", "busy"), and with no listener the call still ends quietly. Passing both ids back matters because a user can dismiss several scenes in quick succession, and an error without an id could not be matched to a row.

Now take a product url success whose jsonObject is null. At present the condition is false and the method returns having done nothing. With the condition turned round, the null case calls notifyProductUrlEmpty, and the existing body becomes the else branch. If jsonObject is an empty object instead, it is not null, so it goes into the else branch and the existing reading of its keys applies exactly as before.

I handle both product url callbacks, since the first reads commodityStatus and the second reads the access flag, yet each has the same hole. Both raise the same event, because a screen has the same thing to do in either case. I leave the product ids out of it: the request text is not at hand in the second callback, and carrying it there would widen a private method for something a screen probably already knows.

For getServiceInfo the listener gets businessResponse.getErrorCode() and businessResponse.getErrorMsg(). Those are the response's own values, and a code is more useful for deciding on a retry than the errorMsg text alone. The success path with 34 stays as it stands in the same method, and a failure still makes no resultError call.

Lifetime needs some care. onDestroy only calls mBusiness.onDestroy(), while the dislike goes through the SDK scene manager, so a late onError could still arrive after the screen has gone. Setting the listener field to null there stops delivery and also lets go of the screen object that the listener probably holds. The listener is read when the outcome arrives, so replacing it mid-request sends the event to the newer one.

The listener is invoked directly from the request's callback. I state that in its documentation, because I should not promise a particular thread; the callbacks probably arrive on the main thread, but that still has to be checked before a screen touches views from it. The comments that say a failure reports nothing, or that only success is reported, also need rewording, as does the class comment's claim about each outcome.

Tests should drive each of the four paths with a listener set and expect exactly one matching event and no resultError call. The same paths without a listener should produce nothing at all. A further case should destroy the model before the SDK's onError fires and expect silence, and one with a non-null body should confirm that onProductUrlEmpty is never called alongside a normal result.

@@ -1,11 +1,12 @@
 /*
  * Backs the recommended-scene screens with a model that runs asynchronous requests and reports
- * each outcome through the inherited resultSuccess and resultError calls, each tagged with a
- * numeric code the caller tells apart. Requests go either through the SceneBusiness held in
- * mBusiness or through the SDK scene manager, and getProductUrl picks between two product-url
- * endpoints by the host package name. The scene being edited is read from the
- * SceneDataModelManager singleton, and saving copies it into an SDK SceneBean. onDestroy hands
- * cleanup to mBusiness.
+ * outcomes through the inherited resultSuccess and resultError calls, each tagged with a
+ * numeric code the caller tells apart. The few outcomes that make neither call go to an optional
+ * SilentOutcomeListener. Requests go either through the SceneBusiness held in mBusiness or
+ * through the SDK scene manager, and getProductUrl picks between two product-url endpoints by
+ * the host package name. The scene being edited is read from the SceneDataModelManager
+ * singleton, and saving copies it into an SDK SceneBean. onDestroy hands cleanup to mBusiness
+ * and drops the listener.
  */
 package com.tuya.smart.scene.recommend.model;
 
@@ -39,8 +40,63 @@
      */
     private SceneBusiness mBusiness = new SceneBusiness();
 
+    /**
+     * Null unless a screen asked for the outcomes below; cleared in onDestroy.
+     */
+    private SilentOutcomeListener mSilentOutcomeListener;
+
+    /**
+     * Hears of the requests that end without a resultSuccess or resultError call. Each method is
+     * called directly from the callback of the request it belongs to, on that callback's thread.
+     */
+    public interface SilentOutcomeListener {
+
+        /**
+         * A product url request succeeded, but its response had no body to read a url from.
+         */
+        void onProductUrlEmpty();
+
+        /**
+         * The SDK refused to remove a recommended scene; the ids are those given to
+         * unLikeRecommend.
+         */
+        void onUnLikeFailed(long homeId, long sceneId, String code, String error);
+
+        /**
+         * The third-party service list could not be fetched.
+         */
+        void onServiceInfoFailed(String code, String error);
+    }
+
     public RecommendModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Registers the single listener for otherwise silent outcomes, replacing any earlier one;
+     * null turns the reports off again. Requests already running report to whichever listener is
+     * set when they end.
+     */
+    public void setSilentOutcomeListener(SilentOutcomeListener listener) {
+        mSilentOutcomeListener = listener;
+    }
+
+    private void notifyProductUrlEmpty() {
+        if (mSilentOutcomeListener != null) {
+            mSilentOutcomeListener.onProductUrlEmpty();
+        }
+    }
+
+    private void notifyUnLikeFailed(long homeId, long sceneId, String code, String error) {
+        if (mSilentOutcomeListener != null) {
+            mSilentOutcomeListener.onUnLikeFailed(homeId, sceneId, code, error);
+        }
+    }
+
+    private void notifyServiceInfoFailed(String code, String error) {
+        if (mSilentOutcomeListener != null) {
+            mSilentOutcomeListener.onServiceInfoFailed(code, error);
+        }
     }
 
     /**
@@ -86,9 +142,11 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String errorMsg) {
-                    // A success response with a null body fires neither callback, so the caller
-                    // hears nothing.
-                    if (jsonObject != null) {
+                    // A success response with a null body makes neither result call; only a
+                    // SilentOutcomeListener hears of it.
+                    if (jsonObject == null) {
+                        notifyProductUrlEmpty();
+                    } else {
                         int commodityStatus = jsonObject.getIntValue("commodityStatus");
                         String jsonUrl = jsonObject.getString("path");
                         // A commodityStatus of 0, or a missing key, which getIntValue reads as 0,
@@ -122,7 +180,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String errorMsg) {
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    notifyProductUrlEmpty();
+                } else {
                     boolean access = jsonObject.getBooleanValue("access");
                     String jsonUrl = jsonObject.getString("jumpUrl");
                     // This branch decides on the access flag rather than commodityStatus, and
@@ -139,14 +199,15 @@
     }
 
     /**
-     * Only success is reported, with a null payload; an SDK error produces no result callback.
+     * Success is reported with a null payload; an SDK error produces no result callback and goes
+     * only to a SilentOutcomeListener, together with the ids given here.
      */
     @Override
     public void unLikeRecommend(long homeId, long sceneId) {
         TuyaHomeSdk.getSceneManagerInstance().recommendSceneRemove(homeId, sceneId, null, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                notifyUnLikeFailed(homeId, sceneId, code, error);
             }
 
             @Override
@@ -193,7 +254,8 @@
 
     @Override
     public void getServiceInfo() {
-        // Reports the third-party list with code 34; a failure reports nothing.
+        // Reports the third-party list with code 34; a failure makes no result call and goes only
+        // to a SilentOutcomeListener.
         mBusiness.getThirdPartyInfo(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> list, String errorMsg) {
@@ -202,7 +264,7 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<SceneThirdInfoBean> list, String errorMsg) {
-
+                notifyServiceInfoFailed(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
@@ -254,6 +316,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests sent through the SDK scene manager are not covered by mBusiness and may still
+        // end later, so the listener is dropped here as well.
+        mSilentOutcomeListener = null;
         mBusiness.onDestroy();
     }
 
